A runnable handed to execute() while the previous one is still running is silently discarded, whether it comes from that runnable itself or from another thread. It should stay pending and get its turn, otherwise a fully-drawn report can go missing.

Pending work lives in a single field, currentRunnable. Both consumers, onDraw() and the animation-frame callback, run what the field holds and only afterwards set it to null. That final assignment assumes nothing was stored during the run. If execute() is called in that window, its runnable lands in the field and is wiped before anyone has run it. The window is reachable: a runnable may call execute() itself, and the comment on postInvalidate shows that calls from other threads are expected.

Suppose A is pending and, while running, calls execute(B). Today the field goes from A to B to null, so the next draw or frame callback finds nothing and B never runs. With the slot emptied first, it goes from A to null, A runs, B is stored, and B is still there for the next draw or frame callback. With only A pending and no call during its run, A runs once and the field ends up null, both today and afterwards.

Moving the null assignment ahead of run() in each consumer would settle the reentrant case, but another thread could still store a runnable between the read and the clearing. I therefore take and clear the value under a lock, and execute() stores under the same lock. The runnable itself runs outside the lock, so a slow one does not block a caller of execute(). Both paths need the same sequence, so one private helper serves them, and its Boolean result lets onDraw() choose its branch as the null check does now. The fully-drawn check still follows the run.

One side effect is that a runnable that throws is no longer left in the field for another attempt. Two execute() calls before a run still keep only the later runnable. A test should store a second runnable from inside the first, then trigger another draw and expect exactly one run of each; the same case belongs on the animation-frame path. A runnable stored during the very run that completes the report may remain unrun, but by then it probably has nothing left to report.

@@ -33,7 +33,9 @@
     }
 
     override fun execute(runnable: Runnable) {
-        currentRunnable = runnable
+        synchronized(this) {
+            currentRunnable = runnable
+        }
         val decorView = componentActivity.getWindow().getDecorView()
         if (onDrawScheduled) {
             // invalidate needs the main thread; postInvalidate can be called from any thread.
@@ -44,15 +46,26 @@
             }
         } else {
             // Not listening for draws (any more); run the pending work on the next animation frame
-            decorView.postOnAnimation(Runnable { currentRunnable?.run(); currentRunnable = null })
+            decorView.postOnAnimation(Runnable { runPending() })
         }
     }
 
+    /**
+     * Runs the pending runnable and returns whether there was one. The slot is emptied before the
+     * run, so a runnable passed to execute() in the meantime stays pending.
+     */
+    private fun runPending(): Boolean {
+        val runnable = synchronized(this) {
+            val pending = currentRunnable
+            currentRunnable = null
+            pending
+        }
+        runnable?.run()
+        return runnable != null
+    }
+
     override fun onDraw() {
-        val runnable = currentRunnable
-        if (runnable != null) {
-            runnable.run()
-            currentRunnable = null
+        if (runPending()) {
             val reported: Boolean = componentActivity.fullyDrawnReporter.isFullyDrawnReported
             // Removing an OnDrawListener during draw dispatch throws, so removal is posted to
             // run().
